When a tab of a tabbed screen fails to build, is blank, or never reacts to being shown, nothing in the device log tells which tab was involved. The tabbed controller passes calls to its child controllers silently, and resets the page on a rebuild without a trace. Please make it diagnosable: building (with time taken), appearing, disappearing, switching, back key handling and destroying of tabs should be traceable on demand and silent by default. A tab that fails to build or be destroyed, or that supplies no view, should always be reported with its position and class. Behaviour must otherwise stay the same.

The controller's job is to relay calls to child controllers: it builds them, tells one of them that it appears or disappears, offers it the back key, and destroys them all. None of these steps leaves a trace at present. If a child misses an appear call, or gets one it should not, the only way to find out is to attach a debugger and step through the relay. That is the gap I want to close, without altering the relay itself.

The most awkward case is the loop in setupTabs. It sets the event handler and the navigation controller on each child, creates its view and puts the result in _tabViews in a single expression. When create throws, the stack trace names the methods that ran, but not the position of the tab. If the failing method is inherited by several children, it does not name the concrete child either. So I catch RuntimeException around those three calls, log an error with position and class, and rethrow the same exception. Whoever handles it today still gets it.

The same loop accepts a null view without a word. The value goes into the list, and trouble probably only starts later, when the pager asks for that page and the origin is already lost. I keep adding whatever create returns, because skipping it would put the two lists out of step, but I write a warning at the moment the child hands over nothing. That is the earliest point at which the culprit is still known.

There are two levels of output. Errors and warnings are always written, since they mark something that is wrong. The tracing of ordinary calls is useful only while somebody is investigating, so it goes through Log.isLoggable at debug level. Android's default threshold for a tag is info, so these lines stay silent until the tag is enabled through its log property. This works on an installed build without a rebuild, which a compile-time flag would not offer. The tag is 20 characters long, within the 23 that older platform versions allow for isLoggable.

I considered putting the logging into each child or into each subclass. That would scatter it, and a child cannot know its own position or that it was never called. The relay knows both the position and the controller at that position, so it is the right place. One small method composes the text about a tab, so every message about a single tab names the concrete tabbed controller, the zero-based position, the number of tabs and the child's class in the same form.

For the class I use getName rather than getSimpleName, because the latter is an empty string for an anonymous class and a child could well be one. I leave the title out of the messages. It is text meant for the tab indicator, and asking for it would be an extra call into a child that may be only half built when the error is logged.

Consider a screen that is appeared with three tabs and page 2 shown, rebuilt to a single tab. Under the present lines the child at 2 gets onDisappear with REMOVING, all three are destroyed, _currentPosition becomes 0 and the new child gets onAppear with ADDING, all in silence. With tracing on, the log shows onDisappear for tab 2 of 3, onDestroy for tabs 0, 1 and 2 of 3, the creation of tab 0 of 1 with its milliseconds, a summary from 3 tabs at position 2 to 1 at position 0, and onAppear for tab 0 of 1. The sequence explains by itself why the page jumped.

For that summary I have to remember the former position and count before destroyTabs replaces the lists and before the position is reset. I write it after the adapter is set and read _currentPosition at that point instead of printing a fixed 0. If setting the adapter ever leads to a page selection, the summary then shows the real position. One subclass calls setupTabs itself and also moves the pager with setCurrentItem, so rebuilds and selections do come close together in practice.

Another example is a selection of page 1 while page 0 is current and the controller is not appeared. Today switchTab stores 1 and returns without telling any child, which is deliberate but looks from outside like a lost call. With tracing on, one line says that tab 1 was selected after tab 0 and that the controller is not appeared. When it is appeared, the selection line is followed by onDisappear for the old child and onAppear for the new one, both with SWITCHING_TAB.

In switchTab I must take care with the order. The present code looks up the new child only after the old one has been told to disappear, and I keep that lookup where it is, because the old child's reaction could in principle change the tabs. If there is no child at the new position, the call still fails with the same NullPointerException as now. With tracing on, the line just before it reads "no controller", which makes the cause plain. Adding a guard there would change behaviour, so I leave that alone.

In onAppear and onDisappear I log before the null check, not inside it. A tabbed controller without children would otherwise leave no line at all, while the absence of a child is exactly what the reader wants to see. With an empty list the text reads tab 0 of 0 with no controller. For onBackPressed I log the outcome, consumed or not, since that is the question people ask about a back key. The position is read before the child is called, as handling the key may move it.

destroyTabs has a quieter trap. When one child throws from onDestroy, the loop ends and the children after it are never destroyed. Continuing the loop would be a change of behaviour that deserves its own decision, so I only make it visible: the error names the failing tab and says how many come after it. With three children and a failure at position 1 that number is 1. The exception is then rethrown, and the lists are not replaced, as today.

The timing covers the two setters and create for each child, measured with SystemClock.elapsedRealtime, which is not affected by changes of the wall clock. All children are built in one loop when the tabs are set up, so one slow child delays the whole screen, and a figure per tab tells which one it is. I set no threshold for a warning, because any limit would be a guess.

A test should pin down that the relay is unchanged: the same children get the same calls in the same order with tracing on and off, and an exception from create or onDestroy reaches the caller as the same object. It should also check that a failing create writes an error with the right position, that a null view gives a warning and is still stored, and that an ordinary switch writes nothing when the tag is not enabled. Plain unit tests need a stand-in for the platform Log class, which probably has to be arranged if the project has none yet.

@@ -9,8 +9,10 @@
 package com.pelmeria.android.common.viewcontroller;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
  * their titles. Only the page shown is told it appears; a page switch is tracked with trackAppView.
  */
 public abstract class TabbedViewController extends ViewControllerBase {
+
+	/**
+	 * Tag of all log lines of this class. Failures are always logged; the calls to the children are
+	 * logged at debug level only while the tag is enabled, for example with
+	 * "adb shell setprop log.tag.TabbedViewController DEBUG".
+	 */
+	private static final String TAG = "TabbedViewController";
 
 	private List<ViewController> _tabViewControllers = new ArrayList<ViewController>();
 	/**
@@ -67,6 +76,8 @@
 	public void onAppear(ViewControllerTransition transition) {
 		super.onAppear(transition);
 		ViewController current = getCurrentTabViewController();
+		// Logged outside the check, so appearing without any child leaves a line too.
+		logTabCall("onAppear", _currentPosition, current, transition);
 		if (current != null) {
 			current.onAppear(transition);
 		}
@@ -78,8 +89,14 @@
 	@Override
 	public boolean onBackPressed() {
 		ViewController current = getCurrentTabViewController();
+		// Read before the call, since handling the key may move the position.
+		int position = _currentPosition;
 		// Only the shown child may consume the back key; with no children the key is not consumed.
-		return (current != null) && current.onBackPressed();
+		boolean consumed = (current != null) && current.onBackPressed();
+		if (isDebugLogged()) {
+			Log.d(TAG, describeTab(consumed ? "back key consumed by" : "back key not consumed by", position, current));
+		}
+		return consumed;
 	}
 
 	@Override
@@ -101,6 +118,7 @@
 		// The child disappears before this controller does, the reverse of onAppear, where it
 		// appears after.
 		ViewController current = getCurrentTabViewController();
+		logTabCall("onDisappear", _currentPosition, current, transition);
 		if (current != null) {
 			current.onDisappear(transition);
 		}
@@ -124,25 +142,55 @@
 		// disappears while it is still held.
 		boolean appeared = isAppeared();
 		ViewController current = getCurrentTabViewController();
+		// Kept for the summary logged after the rebuild.
+		int formerPosition = _currentPosition;
+		int formerCount = _tabViewControllers.size();
 		if (appeared && current != null) {
+			logTabCall("onDisappear", _currentPosition, current, ViewControllerTransition.REMOVING);
 			current.onDisappear(ViewControllerTransition.REMOVING);
 		}
 		destroyTabs();
 
 		_tabViewControllers = onCreateTabViewControllers();
 		for (ViewController viewController : _tabViewControllers) {
-			viewController.setEventHandler(this);
-			viewController.setNavigationController(getNavigationController());
-			_tabViews.add(viewController.create(getApp(), getActivity(), getContext()));
+			// One view is added per child, so the size is the position of the child at hand.
+			int position = _tabViews.size();
+			long start = SystemClock.elapsedRealtime();
+			View view;
+			try {
+				viewController.setEventHandler(this);
+				viewController.setNavigationController(getNavigationController());
+				view = viewController.create(getApp(), getActivity(), getContext());
+			} catch (RuntimeException e) {
+				// The stack trace does not tell the position, nor the class of the child if the
+				// failing method is inherited.
+				Log.e(TAG, describeTab("failed to create", position, viewController), e);
+				throw e;
+			}
+			if (view == null) {
+				// Still added below, to keep both lists in step.
+				Log.w(TAG, describeTab("no view created by", position, viewController));
+			}
+			_tabViews.add(view);
+			if (isDebugLogged()) {
+				long duration = SystemClock.elapsedRealtime() - start;
+				Log.d(TAG, describeTab("created", position, viewController) + " in " + duration + " ms");
+			}
 		}
 		// Reset before the adapter is set, so after a rebuild the first page is current; if page 2
 		// had been shown and the new list has one page, getCurrentTabViewController would
 		// otherwise return null.
 		_currentPosition = 0;
 		_viewPager.setAdapter(new TabPagerAdapter());
+		if (isDebugLogged()) {
+			Log.d(TAG, getClass().getName() + ": tabs set up, count " + formerCount + " -> " + _tabViews.size()
+					+ ", position " + formerPosition + " -> " + _currentPosition
+					+ (appeared ? ", appeared" : ", not appeared"));
+		}
 
 		current = getCurrentTabViewController();
 		if (appeared && current != null) {
+			logTabCall("onAppear", _currentPosition, current, ViewControllerTransition.ADDING);
 			current.onAppear(ViewControllerTransition.ADDING);
 		}
 	}
@@ -162,11 +210,47 @@
 	 * Each child gets onDestroy, then fresh lists are assigned instead of clearing the old ones.
 	 */
 	private void destroyTabs() {
+		int position = 0;
 		for (ViewController viewController : _tabViewControllers) {
-			viewController.onDestroy();
+			logTabCall("onDestroy", position, viewController, null);
+			try {
+				viewController.onDestroy();
+			} catch (RuntimeException e) {
+				// The loop ends here, so the children after this one do not get onDestroy.
+				int remaining = _tabViewControllers.size() - position - 1;
+				Log.e(TAG, describeTab("failed to destroy", position, viewController)
+						+ ", tabs after it left undestroyed: " + remaining, e);
+				throw e;
+			}
+			position++;
 		}
 		_tabViewControllers = new ArrayList<ViewController>();
 		_tabViews = new ArrayList<View>();
+	}
+
+	private boolean isDebugLogged() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Logs a lifecycle call to a child at debug level. It is logged before the call is made, so the
+	 * last line names the child at work if the call fails. The transition is null for calls that
+	 * have none.
+	 */
+	private void logTabCall(String call, int position, ViewController viewController, ViewControllerTransition transition) {
+		if (isDebugLogged()) {
+			Log.d(TAG, describeTab(call, position, viewController) + ((transition != null) ? ", " + transition : ""));
+		}
+	}
+
+	/**
+	 * Makes the common part of the log lines: the class of this controller, what happens, and the
+	 * tab with its zero-based position, the number of tabs and the class of the child, if any.
+	 */
+	private String describeTab(String what, int position, ViewController viewController) {
+		// The full name is used because the simple name of an anonymous class is empty.
+		String child = (viewController != null) ? viewController.getClass().getName() : "no controller";
+		return getClass().getName() + ": " + what + " tab " + position + " of " + _tabViewControllers.size() + " (" + child + ")";
 	}
 
 	private ViewController getCurrentTabViewController() {
@@ -182,14 +266,25 @@
 			return;
 		}
 		ViewController old = getCurrentTabViewController();
+		int oldPosition = _currentPosition;
 		// The position is updated even while not appeared, so the right child is told to appear on
 		// the next onAppear.
 		_currentPosition = position;
-		if (isAppeared()) {
+		boolean appeared = isAppeared();
+		if (isDebugLogged()) {
+			// Without this line a switch while not appeared would look like a lost call.
+			Log.d(TAG, describeTab("selected", position, getCurrentTabViewController())
+					+ " after tab " + oldPosition
+					+ (appeared ? ", appeared" : ", not appeared"));
+		}
+		if (appeared) {
 			if (old != null) {
+				logTabCall("onDisappear", oldPosition, old, ViewControllerTransition.SWITCHING_TAB);
 				old.onDisappear(ViewControllerTransition.SWITCHING_TAB);
 			}
-			getCurrentTabViewController().onAppear(ViewControllerTransition.SWITCHING_TAB);
+			ViewController current = getCurrentTabViewController();
+			logTabCall("onAppear", _currentPosition, current, ViewControllerTransition.SWITCHING_TAB);
+			current.onAppear(ViewControllerTransition.SWITCHING_TAB);
 			trackAppView(position);
 		}
 	}
